The mandate dialog is supposed to report the user's answer, but today the answer can be reported twice, or not at all. If the user hits the back key or touches outside the dialog, it closes without telling the host anything. The migration screen then sits there with no mandate decision. A fast double tap, or a tap on accept and then decline before the window is gone, runs the listeners more than once.

Every way of leaving the dialog should produce exactly one answer, and backing out should count as declining. That answer should also not be reported again if the dialog is recreated after it was given.

The dialog's only job beyond showing the mandate text is to report a choice. It does that through two optional Runnable fields, mandateAcceptedListener and mandateDeclinedListener. onAcceptClick and onDeclineClick each check their listener for null, run it, then call dismiss(). Nothing records that a choice was made. Both handlers can therefore run any number of times, and either one can run after the other.

Two gaps follow from this. The first is cancellation. FullScreenDialog is very probably a DialogFragment, since the file already relies on dismiss(), getArguments() and the onCreateView/onViewCreated/onDestroyView lifecycle. A DialogFragment is cancelable unless told otherwise, so the back key and a touch outside the window close it. That path goes through onCancel and never touches either button handler, so neither listener runs. The migration activity passes finish as the declined listener, and it expects one of the two listeners to settle the screen. After a back press it gets neither. The accept-only host in the payment account fragment simply never hears anything, which is fine for it, but the dialog still gives no clear answer.

The second gap is duplicate reporting. Click events that are already queued are still delivered between dismiss() being called and the window going away. Take two quick taps on accept: today mandateAcceptedListener runs twice. The host's accept listener almost certainly starts some follow-up work, and doing that twice is wrong. A tap on accept followed by a tap on decline is worse. The host is first told yes and then no, and the migration activity would start the accepted flow and then finish itself.

The fix I want is one private method that owns the decision. I'll call it reportDecision(boolean accepted). It checks a new decisionReported flag and returns if the flag is already set. Otherwise it sets the flag, picks the listener for the given choice, and runs it if it is non-null. Both button handlers go through it. An onCancel override also calls it with false, so backing out is reported as a decline. The flag is set before the listener runs. That matters if a listener re-enters the dialog, for example by calling dismiss() itself or by triggering a cancel. The re-entrant call then sees the flag and does nothing.

The code suggests another approach: disable the two buttons after the first click. That fails for several reasons. The buttons are found only inside onViewCreated and are not kept anywhere. Disabling them does nothing for the cancel path. It also does not stop a cancel that races with a button tap. A single flag inside the reporting path covers all three sources, and it needs no view. Another option is to make the dialog non-cancelable so the back key cannot close it. That would take away an ordinary way of leaving a screen. Treating "leave without answering" as "decline" is the reading that fits the migration host, whose declined listener is finish.

The button handlers keep calling dismiss() every time, even when the flag is already set. I do not make the dismissal conditional, because a dialog that somehow stayed on screen with the flag set would then have dead buttons. DialogFragment already ignores a second dismiss(), so the repeat call is harmless. The existing order stays as it is: the listener runs, then dismiss(). I keep the comment explaining that order next to the decline handler, since a listener that swaps the dismiss listener still relies on it. The onCancel override does not call dismiss(), because the dialog is already being dismissed when it is cancelled. It calls super.onCancel first and then reports.

Recreation needs a decision too. The listeners are plain fields and are not in the argument bundle, and the class comment already says so. A recreated instance has no listeners until the host sets them again, which the migration activity does right after findFragmentByTag. The flag is different. It describes what the user already did, so it belongs in the saved state. I save it under a new state key in onSaveInstanceState and read it back in onCreate when savedInstanceState is present, with false as the default. The key lives only in the fragment's own saved instance state. No server or stored data depends on it. With this in place, a restored dialog that had already answered will not report a second answer if it is then cancelled while on its way out.

One edge case is a recreated instance that is cancelled before the host has reattached its listeners. The flag becomes true, no listener is set, and nothing is reported. That is the same outcome as a button tap in that window today. Both hosts set their listeners immediately after obtaining the dialog, so the window is probably empty in practice. Another edge case is a dialog shown with setCancelable(false) somewhere in FullScreenDialog. In that case onCancel is simply never called, and the buttons behave as before apart from the once-only rule.

Callers will notice two things. In the migration activity, a back press on the mandate now runs finish, just as the decline button does. In any host, the first choice is the only one reported, so a second tap no longer reaches a listener. setOnMandateAcceptedListener, setOnMandateDeclinedListener, newInstance and the public click handlers keep their names and signatures. The lines that build the dialog and set its listeners compile and behave as before for a single tap.

Some concrete cases. Tapping accept once: before and after, mandateAcceptedListener runs once and the dialog dismisses. Tapping accept twice quickly: before, the accepted listener runs twice. After, it runs once, and the second tap only repeats a harmless dismiss(). Pressing back: before, no listener runs. After, mandateDeclinedListener runs once, and in the migration activity that is finish. Tapping accept and then pressing back while the window closes: before, only accept is reported, by luck of the paths. After, still only accept, because the flag is already set.

The changes spread across the file. There is a new DialogInterface import for the onCancel signature. The class comment gains two sentences saying that cancelling counts as declining and that a choice is reported once and remembered across recreation. There are the new state key and the flag with its own comment, the restore step in onCreate, the new onSaveInstanceState, the rewritten click handlers, and the onCancel override plus reportDecision, placed next to the handlers.

A test should pin down several things. Cancelling the dialog runs the declined listener exactly once and never the accepted one. Calling onAcceptClick twice runs the accepted listener once. onAcceptClick followed by onDeclineClick runs only the accepted listener. A listener that calls onDeclineClick from inside itself does not cause a second report. Finally, a dialog recreated from state saved after a choice reports nothing when it is then cancelled.

@@ -1,12 +1,15 @@
 /*
  * Full-screen dialog that renders HTML mandate text and reports the user's choice through optional
- * Runnable listeners, then dismisses itself. The text travels through fragment arguments:
+ * Runnable listeners, then dismisses itself. Leaving the dialog by cancelling it (back key or a
+ * touch outside) counts as declining. Only the first choice is reported, and that a choice was made
+ * is kept in the saved state, so a recreated instance does not report a second one. The text travels through fragment arguments:
  * newInstance stores it, onCreate copies it into a pending field, and onViewCreated applies it
  * once the text view exists. The listeners are plain fields and are not in the argument bundle, so
  * a recreated instance has none until the host sets them again.
  */
 package com.talvabex.profile.mandate;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -29,8 +32,17 @@
 
     private static final String ARGS_CONTENT = "args_content";
 
+    private static final String STATE_DECISION_REPORTED = "state_decision_reported";
+
     private Runnable mandateAcceptedListener;
     private Runnable mandateDeclinedListener;
+
+    /**
+     * Whether a choice has already been reported for this dialog. Only the first choice reaches a
+     * listener; later taps, a cancel racing with a tap, or a recreated instance that already
+     * answered report nothing.
+     */
+    private boolean decisionReported;
 
     public static MandateDialog newInstance(String mandateContent) {
 
@@ -50,6 +62,16 @@
         if (getArguments() != null) {
             this._content = getArguments().getString(ARGS_CONTENT);
         }
+
+        if (savedInstanceState != null) {
+            this.decisionReported = savedInstanceState.getBoolean(STATE_DECISION_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECISION_REPORTED, this.decisionReported);
     }
 
     @Override
@@ -81,19 +103,44 @@
     }
 
     public void onDeclineClick() {
-        if (this.mandateDeclinedListener != null) {
-            this.mandateDeclinedListener.run();
-        }
+        reportDecision(false);
         // The listener runs before dismiss(). A listener that swaps the dismiss listener, as the
-        // host does on accept, therefore takes effect before the dismissal fires it.
+        // host does on accept, therefore takes effect before the dismissal fires it. dismiss() is
+        // still called after an earlier choice; a repeated dismissal is ignored.
         dismiss();
     }
 
     public void onAcceptClick() {
-        if (this.mandateAcceptedListener != null) {
-            this.mandateAcceptedListener.run();
+        reportDecision(true);
+        dismiss();
+    }
+
+    /**
+     * Leaving the dialog with the back key or a touch outside it is a refusal: the declined
+     * listener runs just as for the decline button. The dialog is already being dismissed here,
+     * so dismiss() is not called again.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDecision(false);
+    }
+
+    /**
+     * Runs the listener for the given choice unless a choice has already been reported. The flag
+     * is set before the listener runs, so a listener that dismisses or cancels the dialog itself
+     * cannot cause a second report.
+     */
+    private void reportDecision(boolean accepted) {
+        if (this.decisionReported) {
+            return;
         }
-        dismiss();
+        this.decisionReported = true;
+
+        Runnable listener = accepted ? this.mandateAcceptedListener : this.mandateDeclinedListener;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     /**
